A window can only be suggested at one height, the sill height or lower on a low wall. Once the objects at that height leave no stretch wide enough, isFreeSpaceLeft returns false and suggestedPlacement returns null, even if the wall has plenty of room above or below those objects. A user then cannot add a window that would clearly fit.

Windows should fall back to another height on the wall, as close to the usual one as possible and clear of the object they sit above or below. Windows that fit at the usual height, and all doors, must be placed as today.

The placement code answers two questions, whether there is room and where the object goes, and both depend on a single height. freeStretches computes bottom from bottomHeight(wallHeight()), derives top from the object's height, and treats every wall object that overlaps this vertical range as taken. isFreeSpaceLeft and suggestedPlacement then look only at those stretches. For a door this is right, because DoorPlacement returns 0.0 and a door cannot stand anywhere else. For a window, the height is only a preference, yet the code treats it as the only possibility.

The consequence is a false negative. WindowPlacement.bottomHeight returns the smaller of WINDOW_SILL_HEIGHT and the space left under the top of the wall. If the objects at that height leave no stretch as wide as the window, the result is null, whatever is free elsewhere. The activity and the drawing fragment pass isFreeSpaceLeft on to the view model for their wall actions, so a wrong false probably also takes away the user's option to add a window.

The cleanest place for the extra freedom is next to bottomHeight. I keep bottomHeight as the preferred height and add an overridable bottomHeights that returns the heights to try in order. Its default is a list holding only the preferred height, so DoorPlacement needs no change and doors keep their single position at the floor. Only WindowPlacement overrides it. Any other subclass that implements bottomHeight also continues to work with the default.

For the window's alternatives, I considered stepping up and down the wall at a fixed interval. That needs an arbitrary step size, and it can miss a narrow band that would just hold the window. The useful heights follow from the objects themselves: directly above an object, or directly below it, with OBJECT_OVERLAP_THRESHOLD in between. I collect both heights for every object on the wall, keep those from 0.0 up to the wall height minus the window height, and sort them by their distance from the preferred height. The window therefore moves no further than these heights require.

Both public questions must use the same search, otherwise the action could be enabled while the placement returns null. I put the search in a private firstFreeRow, which returns the first height that has at least one wide enough stretch, together with those stretches. isFreeSpaceLeft checks that the row exists, and suggestedPlacement works with its stretches. suggestedPlacement must also return the bottom of that row. If it still computed bottomHeight at the end, it would combine an x from one height with a y from another and put the window on top of an existing object.

The preferred height always comes first, and this protects today's results. Whenever a stretch at that height is wide enough, the search stops there, and the viewport preference, the choice of the widest stretch and horizontalAlignment apply to the same stretches as now. This also means that an off-screen stretch at sill height wins over a visible one at another height. I accept that, because the reverse order would move windows that are placed correctly today. The public freeStretches() keeps its meaning too: it reports the preferred height and delegates to a private overload that takes the bottom as a parameter.

As an example, take WINDOW_SILL_HEIGHT as 0.9 and the threshold as 0.1, and a wall 3.0 wide and 2.5 high. It has one object from x 0.3 to 2.7, with its bottom at 1.2 and its top at 2.0. A new window is 1.0 wide and 0.6 high. The present code tries only the range from 0.9 to 1.5, which overlaps the object. Only narrow strips remain at the sides, so isFreeSpaceLeft is false and suggestedPlacement(null) is null.

With the new search, the height above the object is 2.1, which exceeds the limit of 1.9 and is dropped. The height below it is 1.2 minus 0.1 minus 0.6, which is 0.5. There the window ends at 1.1, beneath the object, so the wall is free from 0.1 to 2.9. With horizontalAlignment at 0.5, the window goes to x 1.0 and y 0.5, up to rounding. On the same wall without any object, both versions give x 1.0 and y 0.9.

Some edge cases need care. If the window is taller than the wall, the upper limit is negative, the range of allowed heights is empty, and only the preferred height is left, as today. Several objects in a row often produce identical heights, so I remove duplicates. The clearance at a fallback height applies to the object that the height is derived from. Other objects are still judged by the existing overlap condition, which lets ranges touch; tightening that rule would also change placements at the sill height, so I leave it alone.

Tests should pin down the example above, including that isFreeSpaceLeft and suggestedPlacement agree. A second case should have a low object that blocks the sill height, so that the window goes above it, and a third should block every height and still expect null. A door on a wall whose floor level is full must remain impossible to place, even with free space higher up. Finally, a window that fits at sill height should keep its current position when other heights are free as well. The views that create the window probably take y from the returned point already, but that is worth checking.

@@ -7,6 +7,7 @@
 import com.bosch.ptmt.measron.model.canvas.dataelement.wall.WallModel
 import com.bosch.ptmt.measron.model.canvas.dataelement.wall.WallObject
 import com.bosch.ptmt.measron.model.canvas.dataelement.wall.Window
+import kotlin.math.abs
 
 /**
  * Where a new object goes inside the free stretch of the wall that takes it: 0 at the stretch's
@@ -23,32 +24,52 @@
 /**
  * Finds a place for a new door or window on a wall, in metres: x from the wall's left edge and y
  * from the floor to the object's bottom. An object keeps [WallObject.OBJECT_OVERLAP_THRESHOLD]
- * away from the wall's sides and from the objects that share its height range.
+ * away from the wall's sides and from the objects that share its height range. The heights of
+ * [bottomHeights] are tried in their order, and the first one with enough room is taken.
  */
 abstract class WallObjectPlacement<T : WallObject>(protected val wallModel: WallModel) {
 
     /** Width and height (metres) of the object to place. */
     var wallObjectSize: UCSize = UCSize(0.0, 0.0)
 
-    /** The height of the new object's bottom above the floor. */
+    /** The free stretches as wide as the object while its bottom is at the given height. */
+    private class FreeRow(
+        val bottom: Double,
+        val stretches: List<ClosedFloatingPointRange<Double>>
+    )
+
+    /** The preferred height of the new object's bottom above the floor. */
     protected abstract fun bottomHeight(wallHeight: Double): Double
+
+    /** All heights the new object's bottom may have, the preferred one first. */
+    protected open fun bottomHeights(wallHeight: Double): List<Double> =
+        listOf(bottomHeight(wallHeight))
 
     private fun wallHeight(): Double =
         wallModel.totalHeight.takeIf { it > 0 } ?: UNMEASURED_WALL_HEIGHT
 
-    /** True while the wall has a free stretch as wide as the object. */
-    fun isFreeSpaceLeft(): Boolean =
-        freeStretches().any { it.endInclusive - it.start >= wallObjectSize.width }
+    /** The first of the [bottomHeights] with a wide enough free stretch, or null without one. */
+    private fun firstFreeRow(): FreeRow? {
+        val width = wallObjectSize.width
+        for (bottom in bottomHeights(wallHeight())) {
+            val stretches = freeStretches(bottom).filter { it.endInclusive - it.start >= width }
+            if (stretches.isNotEmpty()) return FreeRow(bottom, stretches)
+        }
+        return null
+    }
+
+    /** True while the wall has a free stretch as wide as the object at one of its heights. */
+    fun isFreeSpaceLeft(): Boolean = firstFreeRow() != null
 
     /**
-     * The place for the object, or null when no free stretch is wide enough. Stretches seen in the
-     * viewport (the visible part of the wall, in metres) come first; of those the widest is taken
-     * and the object is put in it by [horizontalAlignment].
+     * The place for the object, or null when no free stretch is wide enough at any of its heights.
+     * At the height taken, stretches seen in the viewport (the visible part of the wall, in metres)
+     * come first; of those the widest is taken and the object is put in it by [horizontalAlignment].
      */
     fun suggestedPlacement(viewport: UCRect?): UCPoint? {
         val width = wallObjectSize.width
-        val stretches = freeStretches().filter { it.endInclusive - it.start >= width }
-        if (stretches.isEmpty()) return null
+        val row = firstFreeRow() ?: return null
+        val stretches = row.stretches
         val visible = viewport?.takeIf { it.size.width > 0 }?.let { view ->
             val viewLeft = view.origin.x.toDouble()
             val viewRight = viewLeft + view.size.width
@@ -60,13 +81,18 @@
         }.orEmpty()
         val chosen = (visible.ifEmpty { stretches }).maxBy { it.endInclusive - it.start }
         val x = chosen.start + (chosen.endInclusive - chosen.start - width) * horizontalAlignment
-        return UCPoint.Make(x, bottomHeight(wallHeight()))
+        return UCPoint.Make(x, row.bottom)
     }
 
-    /** The stretches of the wall (metres from its left edge) that no object of the same heights takes. */
-    fun freeStretches(): List<ClosedFloatingPointRange<Double>> {
+    /**
+     * The stretches of the wall (metres from its left edge) that no other object takes at the
+     * preferred height of the new object.
+     */
+    fun freeStretches(): List<ClosedFloatingPointRange<Double>> =
+        freeStretches(bottomHeight(wallHeight()))
+
+    private fun freeStretches(bottom: Double): List<ClosedFloatingPointRange<Double>> {
         val gap = WallObject.OBJECT_OVERLAP_THRESHOLD.toDouble()
-        val bottom = bottomHeight(wallHeight())
         val top = bottom + wallObjectSize.height
         val taken = wallModel.wallObjects
             .filter { it.startPoint[1] < top && bottom < it.startPoint[1] + it.size[1] }
@@ -90,8 +116,27 @@
     override fun bottomHeight(wallHeight: Double): Double = 0.0
 }
 
-/** Windows sit at sill height, lower when the wall is too low for that. */
+/**
+ * Windows sit at sill height, lower when the wall is too low for that. When that height is full,
+ * they go right above or below another object, as near to the preferred height as possible.
+ */
 class WindowPlacement(wallModel: WallModel) : WallObjectPlacement<Window>(wallModel) {
     override fun bottomHeight(wallHeight: Double): Double =
         minOf(WINDOW_SILL_HEIGHT, (wallHeight - wallObjectSize.height).coerceAtLeast(0.0))
+
+    override fun bottomHeights(wallHeight: Double): List<Double> {
+        val preferred = bottomHeight(wallHeight)
+        val gap = WallObject.OBJECT_OVERLAP_THRESHOLD.toDouble()
+        val highest = wallHeight - wallObjectSize.height
+        val nextToObjects = wallModel.wallObjects
+            .flatMap {
+                val objectBottom = it.startPoint[1].toDouble()
+                val above = objectBottom + it.size[1] + gap
+                val below = objectBottom - gap - wallObjectSize.height
+                listOf(above, below)
+            }
+            .filter { it in 0.0..highest }
+            .sortedBy { abs(it - preferred) }
+        return (listOf(preferred) + nextToObjects).distinct()
+    }
 }
